Once the daemon guide dialog has been moved to step two, it stays there. If the same dialog is closed and shown again, the user sees the second step's text, image and the "去设置" button instead of the first instruction. The second step then makes no sense on its own. Every new showing should start again at step one.

The dialog tracks its step in `index`, which the constructor sets to 1. The first tap on the next button switches the content to step two. It replaces the text in `mContentTV`, sets `R.mipmap.setting_2` on `mContentImg`, relabels `mNextTV` to "去设置" and sets `index` to 2. The close button only calls `builder.dismiss()`, and the second tap on next calls `UWhiteListSetting.showActivity(mContext)` and then `builder.dismiss()`. Nothing ever returns the views or `index` to step one, and the field comment says so outright. `show()` just calls `builder.show()`.

For example, a user taps next once, reads step two and taps close. If that instance is shown again, `index` is still 2, the text is the "2、…" sentence, the image is `setting_2` and the button says "去设置". One tap then sends the user to the settings screen without the first instruction ever appearing. With the fix, the same sequence shows the step-one text, image and button label, and `index` is 1. The first tap on next moves to step two again as it does for a fresh dialog.

The step-one content is never written in code. It comes from the inflated layout, so I cannot hard-code it back without duplicating the layout's strings and image here. The reliable way is to capture what the views hold right after inflation: the content text, the next-button text and the image drawable. `show()` can then put them back. I considered building a new dialog on every `show()`. That would mean re-inflating and re-measuring the image, and it would change the lifecycle of `builder`, which lives for the whole object. Resetting inside `show()` keeps the constructor and `onClick` as they are. It also means both exits, close and "去设置", lead back to step one the next time.

The reset only runs when `index` is not 1 and the dialog is not currently showing. Calling `show()` on a dialog that is already on screen will not swap the content out from under the user mid-step. If the layout sets no image, `getDrawable()` returns null, and restoring null leaves the view exactly as it was inflated. Storing the drawable needs the `Drawable` import. The field comment about never resetting becomes false and has to be rewritten. The fields are private, and the public surface is still the constructor and `show()`. Callers that build a fresh dialog and show it once see no difference, because a fresh instance is already at step one and the reset is skipped.

A test should pin down four things. After one tap on next, dismiss and `show()`, the text view holds the inflated step-one text, the button holds its original label, and the image is the original drawable. A single further tap on next must show step two again rather than open the settings screen.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,13 @@
 	private ImageView mContentImg;
 	AlertDialog builder;
 	/**
-	 * Tracks which step is on screen; dismissing never resets it, so showing the same instance
-	 * again resumes at step two.
+	 * Tracks which step is on screen; show() puts it back to step one so that a dialog shown
+	 * again after being dismissed starts over.
 	 */
 	private int index = 1;
+	/** Step-one content as inflated from the layout, kept so that show() can restore it. */
+	private CharSequence mFirstContentText, mFirstNextText;
+	private Drawable mFirstContentImg;
 	public RequestDaemonDialog(Context context){
 		mContext = context;
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_request_daemon, null);
@@ -44,10 +48,20 @@
 		int width = ScreenUtils.width_px - DensityUtils.dp2px(context, 80);
 		mContentImg.getLayoutParams().width = width;
 		mContentImg.getLayoutParams().height = width * 50/54;
+		mFirstContentText = mContentTV.getText();
+		mFirstNextText = mNextTV.getText();
+		mFirstContentImg = mContentImg.getDrawable();
 		index = 1;
 	}
 
 	public void show(){
+		if(index != 1 && !builder.isShowing()){
+			// A previous showing ended at step two; bring back step one before it appears again.
+			mContentTV.setText(mFirstContentText);
+			mContentImg.setImageDrawable(mFirstContentImg);
+			mNextTV.setText(mFirstNextText);
+			index = 1;
+		}
 		builder.show();
 	}
 
